The password tests check less than they claim. The downline change never confirms that AG01's own password and the stored SettingManager.password stay at agent777. The self change never confirms that PL01 is untouched. The refusal test looks only at the server, and only at the very end. It also never shows that the same new password is accepted once the right current password is typed, so E130 is never tied to the current password. Downline refusals for PL01 are not covered at all. Each password test should pin down exactly which password moves and which stays put.

The password tests sit on one screen, ChangePasswordForm, which is reached either for the agent itself or for a downline. The doc comment on ownAndDownlinePasswordsAreChanged sets out the rule: a self change needs the current password and also updates SettingManager.password, while for the downline PL01 the form has isSelf false and takes no current password. The tests should hold the code to exactly that split, and today they only hold it to half of it.

In ownAndDownlinePasswordsAreChanged, the self change is followed by checks that the server and SettingManager.password both hold agent777. That covers the "also updates" half. The downline change is followed by a single check that PL01 now has member77 on the server. Nothing after that step looks at AG01 or at SettingManager.password. If the form mistook the downline case for a self case and wrote member77 into the stored password, the test would still pass. If it changed AG01 on the server, the test would still pass too. The earlier self change has the mirror gap: nothing shows that PL01 kept the password it had before.

Here is that first example with values. Today, a faulty downline path that leaves SettingManager.password at member77 passes, because the last assertion compares member77 with server.user("PL01").password and stops there. With the new lines, the test goes on to compare agent777 with server.user("AG01").password and agent777 with SettingManager.password. The second comparison fails with expected agent777 but was member77, which is what a maintainer wants to see.

passwordLengthMatchAndCurrentPasswordAreChecked has two weaknesses. First, it checks state only once, at the very end, and only on the server. A refusal that still stored something locally would go unnoticed, and so would a local change that a later step undid. Second, and more important, it never shows why E130 appears. The comment says a valid matching pair fails with E130 while the current password is empty or wrong. But if the server answered E130 for abcdefgh whatever the current password was, or if the form never sent the current password at all, the test would behave the same. The claim about the current password is never put to the test.

For that second example: today, a server that rejects every change with E130 lets the test pass, since both sends expect E130 and the server keeps pass1234. With the new lines, the test then types pass1234 as the current password, sends the same abcdefgh pair and expects updatedsuccessfully. It then checks abcdefgh on the server and in SettingManager.password. That server would fail at the alert. The two earlier E130 refusals can only pass together with this last step if the current password was the deciding input.

The downline path has no refusal test at all. The format and match checks show a localised text, invalidpasswordformat, taken from text() rather than from ServerMessageLocalizationSupport. So they are most probably done on the client by the same form whether isSelf is true or false. Still, nothing proves that the downline branch runs them, and a downline branch that skipped validation would send a three-letter password to the server. I want a test that opens the form for PL01, asserts isSelf is false, and sends abc/abc and then a mismatched pair. Each should give invalidpasswordformat and leave PL01's server password, AG01's pass1234 and SettingManager.password as they were. It then ends with a valid matching pair that succeeds, so the refusals are shown not to leave the form stuck.

The checks of "nothing moved" repeat after nearly every refusal. I will put them in a small static helper next to others(), one of the file's shared steps. The helper takes a user id, the password the server should hold for that user, and the value SettingManager.password should still have. It simply asserts both. Inlining two assertEquals calls after every alert would work too, but it would roughly double the refusal test and make the pattern harder to read. Only the last refusal step in the self test keeps its existing assertEquals on pass1234 as it stands. I add the stored-password comparison after it rather than folding it into the helper, so the original check stays exactly where it was.

I will not hard-code the value SettingManager.password has after login("AG01"). The server holds pass1234 for AG01, and login very likely stores that, but the tests only need it not to change. So each test captures SettingManager.password right after login and compares against that capture. The same goes for PL01's server password, which no line of this file states. It is read from server.user("PL01").password before any change and used as the expected value afterwards. That keeps the tests right even if the fixture's member password differs from the agent's.

One alternative that the existing code suggests is to log in again with the new password, to prove the change took effect end to end. I am not taking it. The file already treats server.user(...).password and SettingManager.password as the sources of truth, and a fresh login would mix the question of how login reads credentials into a test about the change screen.

A few edge cases need care. The final success step of the refusal test reuses the form after two E130 alerts, with txtNewPassword and txtConfirmPassword still holding abcdefgh from the earlier typing. Only txtCurrentPassword is retyped, from wrong to pass1234. This depends on type replacing the field content, which the test already relies on when it overwrites abc with abcdefgh. In the downline test, the last successful pair is member88. That differs from PL01's starting password as far as these lines show, and it differs from member77 used elsewhere, so a stale value cannot make the assertion pass by accident. Each test starts with its own login, so the agent777 and abcdefgh changes do not leak into the new test.

Some things outside the password area stay as they are: the results, report, strike, profile, statistic, SMS, status, customization, transfer and about tests. No existing assertion is dropped or loosened. The final pass1234 check in the refusal test and the agent777 and member77 checks in the change test remain. Only new ones are added around them. The comment in the refusal test that said "so the server keeps pass1234" becomes incomplete, because the test now also covers the stored password and ends with a success. I will rewrite it to describe both. I will also extend the doc comment of ownAndDownlinePasswordsAreChanged to say that each change touches only its own user.

What the tests will then pin down is this. Refusals on the client change no password anywhere. E130 depends on the current password and not on the new pair. A self change moves both the server and the stored password. A downline change moves only the downline's server password. And the downline form applies the same format and match rules before anything reaches the server.

@@ -61,6 +61,12 @@
 		return waitFor(DisplayTextForm.class).text;
 	}
 
+	/** The server holds that password for the user, and SettingManager.password is still stored. */
+	static void assertPasswords(String user, String password, String stored) {
+		assertEquals(password, server.user(user).password);
+		assertEquals(stored, SettingManager.password);
+	}
+
 	@Test
 	public void drawResultsOfTheDateAndDrawTypeAreShown() throws Exception {
 		login("PL01");
@@ -146,11 +152,14 @@
 
 	/**
 	 * A self change needs the current password and also updates SettingManager.password. For the
-	 * downline PL01 the form has isSelf false, and no current password is typed.
+	 * downline PL01 the form has isSelf false, and no current password is typed. Each change touches
+	 * only its own user: the self change leaves PL01's password as it was, and the downline change
+	 * leaves AG01's password and SettingManager.password at agent777.
 	 */
 	@Test
 	public void ownAndDownlinePasswordsAreChanged() throws Exception {
 		login("AG01");
+		String memberPassword = server.user("PL01").password;
 		choose(text("otherfunc.changepassword"));
 		choose("AG01(");
 		ChangePasswordForm form = waitFor(ChangePasswordForm.class);
@@ -161,6 +170,7 @@
 		alert(text("updatedsuccessfully"));
 		assertEquals("agent777", server.user("AG01").password);
 		assertEquals("agent777", SettingManager.password);
+		assertEquals(memberPassword, server.user("PL01").password);
 		choose(text("otherfunc.changepassword"));
 		choose("PL01(");
 		form = waitFor(ChangePasswordForm.class);
@@ -170,31 +180,77 @@
 		press("command.send");
 		alert(text("updatedsuccessfully"));
 		assertEquals("member77", server.user("PL01").password);
+		assertEquals("agent777", server.user("AG01").password);
+		assertEquals("agent777", SettingManager.password);
 	}
 
 	@Test
 	public void passwordLengthMatchAndCurrentPasswordAreChecked() throws Exception {
 		login("AG01");
+		String storedPassword = SettingManager.password;
 		choose(text("otherfunc.changepassword"));
 		choose("AG01(");
 		ChangePasswordForm form = waitFor(ChangePasswordForm.class);
 		type(form.txtNewPassword, "abc");
 		type(form.txtConfirmPassword, "abc");
 		// "abc" and a mismatched pair both give invalidpasswordformat. A valid matching pair still
-		// fails with E130 while the current password is empty or wrong, so the server keeps
-		// pass1234.
+		// fails with E130 while the current password is empty or wrong. After each refusal the
+		// server keeps pass1234 and SettingManager.password is unchanged. Once pass1234 is typed,
+		// the same pair is accepted, so E130 came from the current password alone.
 		press("command.send");
 		alert(text("invalidpasswordformat"));
+		assertPasswords("AG01", "pass1234", storedPassword);
 		type(form.txtNewPassword, "abcdefgh");
 		type(form.txtConfirmPassword, "abcdefgi");
 		press("command.send");
 		alert(text("invalidpasswordformat"));
+		assertPasswords("AG01", "pass1234", storedPassword);
 		type(form.txtConfirmPassword, "abcdefgh");
 		press("command.send");
 		alert(ServerMessageLocalizationSupport.getMessage("E130"));
+		assertPasswords("AG01", "pass1234", storedPassword);
 		type(form.txtCurrentPassword, "wrong");
 		press("command.send");
 		alert(ServerMessageLocalizationSupport.getMessage("E130"));
+		assertEquals("pass1234", server.user("AG01").password);
+		assertEquals(storedPassword, SettingManager.password);
+		type(form.txtCurrentPassword, "pass1234");
+		press("command.send");
+		alert(text("updatedsuccessfully"));
+		assertEquals("abcdefgh", server.user("AG01").password);
+		assertEquals("abcdefgh", SettingManager.password);
+	}
+
+	/**
+	 * The downline form for PL01 applies the same format and match rules. A refused change leaves
+	 * PL01's password on the server, AG01's pass1234 and SettingManager.password as they were, and a
+	 * valid pair typed afterwards is still accepted.
+	 */
+	@Test
+	public void downlinePasswordFormatAndMatchAreChecked() throws Exception {
+		login("AG01");
+		String storedPassword = SettingManager.password;
+		String memberPassword = server.user("PL01").password;
+		choose(text("otherfunc.changepassword"));
+		choose("PL01(");
+		ChangePasswordForm form = waitFor(ChangePasswordForm.class);
+		assertFalse(form.isSelf);
+		type(form.txtNewPassword, "abc");
+		type(form.txtConfirmPassword, "abc");
+		press("command.send");
+		alert(text("invalidpasswordformat"));
+		assertPasswords("PL01", memberPassword, storedPassword);
+		assertEquals("pass1234", server.user("AG01").password);
+		type(form.txtNewPassword, "member88");
+		type(form.txtConfirmPassword, "member89");
+		press("command.send");
+		alert(text("invalidpasswordformat"));
+		assertPasswords("PL01", memberPassword, storedPassword);
+		assertEquals("pass1234", server.user("AG01").password);
+		type(form.txtConfirmPassword, "member88");
+		press("command.send");
+		alert(text("updatedsuccessfully"));
+		assertPasswords("PL01", "member88", storedPassword);
 		assertEquals("pass1234", server.user("AG01").password);
 	}
 
